Text measuring and drawing for charts repeats the same steps in several places. The line-splitting rule, the widest-line and line-height measurement, and the baseline fallback are each written out more than once. drawStrings splits the text itself, then asks the dimension method to split and measure it all over again. Even unrotated text, where that size is thrown away, is measured this way. Keeping several copies of these rules risks them drifting apart, and the drawn text would then stop fitting the boxes sized for it. Each rule should exist once, with results, rotation and placement unchanged.

Today calculateTextDimensionWithNoRotation normalises the line breaks and splits the text on "\n". It finds the widest line with a paint built from the text attribute and multiplies the line count by getLineHeight. drawStrings does the same normalise-and-split on its own, so the rule about which text counts as which lines lives in two places. The comment about String.split dropping trailing empty strings sits on only one copy. drawStrings then works out the baseline offset inline, negating the font metrics' ascent and falling back to the text size when the result is not positive. That is the same shape of fallback getLineHeight already has, just written differently.

The most awkward part is the placement block. drawStrings calls calculateTextDimensionWithNoRotation(text, textAttr) unconditionally. That call checks the text for emptiness again, although drawStrings has already returned for empty text. It builds a fresh paint, splits the text a second time and measures every line. Then drawStrings looks at the rotation a second time, and for rotation == 0 it overwrites startX and startY with the top-left corner of bounds. For the common unrotated label, the whole measurement is wasted work. The rotation check also appears twice, once around canvas.rotate and once around the start position.

I want each rule to exist once. A private splitLines holds the normalise-then-split step and carries the comment about trailing empty strings. A private measureLines takes a paint and the already split lines and returns the widest width by count times line height. calculateTextDimensionWithNoRotation keeps its empty check and becomes a single call of measureLines on a fresh paint. A private getAscent sits next to getLineHeight and owns the baseline fallback. It returns the negated ascent when positive and the text size otherwise, which is exactly the old "if ascent <= 0 use the text size".

In drawStrings I start from the top-left of bounds and merge the two rotation checks into one block. Inside it the canvas is rotated about the centre of bounds, the size is measured, and the start is moved so the block is centred. The size is measured only when it is used, and it reuses the lines drawStrings already split instead of splitting the text again.

One alternative would be to measure the centred block with the caller's paint, which is already configured after setTextPaint. I decide against it. The caller's paint can carry settings that a fresh paint does not, so the centring could shift. The file's header promises that drawStrings measures the way the dimension methods do, so that a box sized by them fits what is drawn. So the block is measured with createTextPaint(textAttr), exactly as calculateTextDimensionWithNoRotation does now. The line height and ascent used to place each line still come from the caller's paint after setTextPaint, as before.

Take "ab\ncd" drawn with rotation 0 into bounds whose top-left is (10, 20). Today a paint is created, both lines are measured, and the result is discarded, leaving the start at (10, 20). With the new lines nothing is measured and the start is (10, 20) directly. The two lines are drawn at y = 20 + ascent and y = 20 + lineHeight + ascent, as before.

Now take the same text at rotation 90 in bounds centred at (50, 50), and suppose the fresh paint gives a wider-line width of 30 and a line height of 20. The dimension is then 30 by 40, and both old and new code start at (35, 30) after canvas.rotate(-90, 50, 50).

Edge cases stay as they were. A text such as "\n" is not empty, and splitting it yields no lines. measureLines then returns 0 by 0, as the old loop did, and drawStrings draws nothing. A trailing break in "a\n" still gives one line, because splitLines is the same split call. A null textAttr still means rotation 0 and the default IFFont in both setTextPaint and createTextPaint. canvas.save() still comes before the rotation and canvas.restore() after the drawing loop, so later drawing stays unturned.

No public signature changes. changeAllReline2Normal, calculateTextDimensionWithNoRotation, calculateTextDimensionWithRotation and drawStrings keep their names, parameters and results. The chart glyphs, axis, legend, data point and gallery code that call them need nothing. The new helpers are private. The inline comments that described the split, the baseline and the centring move to the places that now do that work, so none of them becomes false. The header comment about drawStrings using the same measuring remains true.

A test should pin the behaviour down rather than the structure. calculateTextDimensionWithNoRotation should give the same width and height for "ab\ncd", "a\n", "a\r\nb" and "a<br>b" as before. For drawStrings, a recording canvas should receive the same drawText coordinates for rotation 0, with the start exactly at the top-left of bounds. For rotation 90 it should receive the same coordinates centred on bounds, and the rotate call should take the negated angle about the centre.

@@ -56,15 +56,17 @@
     }
 
     /**
-     * Widest line by line count times the line height; null or empty text is 0 x 0.
+     * Splits text into lines after normalising its line breaks. String.split drops trailing empty
+     * strings, so "a\n" counts as one line, not two.
      */
-    public static IFChartDimension calculateTextDimensionWithNoRotation(String text, IFChartTextAttr textAttr) {
-        if (IFStringUtils.isEmpty(text)) {
-            return new IFChartDimension(0, 0);
-        }
-        Paint paint = createTextPaint(textAttr);
-        // String.split drops trailing empty strings, so "a\n" counts as one line, not two.
-        String[] lines = changeAllReline2Normal(text).split("\n");
+    private static String[] splitLines(String text) {
+        return changeAllReline2Normal(text).split("\n");
+    }
+
+    /**
+     * Widest line by line count times the line height of paint.
+     */
+    private static IFChartDimension measureLines(Paint paint, String[] lines) {
         double width = 0;
         for (String line : lines) {
             width = Math.max(width, paint.measureText(line));
@@ -72,6 +74,16 @@
         // E.g. "ab\ncd" with a line height of 20 is 40 high, as wide as its wider line.
         double height = getLineHeight(paint) * lines.length;
         return new IFChartDimension(width, height);
+    }
+
+    /**
+     * Widest line by line count times the line height; null or empty text is 0 x 0.
+     */
+    public static IFChartDimension calculateTextDimensionWithNoRotation(String text, IFChartTextAttr textAttr) {
+        if (IFStringUtils.isEmpty(text)) {
+            return new IFChartDimension(0, 0);
+        }
+        return measureLines(createTextPaint(textAttr), splitLines(text));
     }
 
     /**
@@ -101,6 +113,15 @@
     }
 
     /**
+     * Distance from a line's top to its baseline, since drawText places text by baseline; the
+     * text size is used if the font metrics give none.
+     */
+    private static float getAscent(Paint paint) {
+        float ascent = -paint.getFontMetrics().ascent;
+        return ascent > 0 ? ascent : paint.getTextSize();
+    }
+
+    /**
      * Draws the text line by line from the top-left of bounds in the font of textAttr, turned by
      * its rotation about the centre of bounds. The paint keeps the text settings afterwards.
      */
@@ -113,28 +134,23 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         setTextPaint(paint, textAttr);
-        String[] lines = changeAllReline2Normal(text).split("\n");
+        String[] lines = splitLines(text);
         double lineHeight = getLineHeight(paint);
-        // Distance from a line's top to its baseline, since drawText places text by baseline.
-        float ascent = -paint.getFontMetrics().ascent;
-        if (ascent <= 0) {
-            ascent = paint.getTextSize();
-        }
+        float ascent = getAscent(paint);
         int rotation = textAttr == null ? 0 : textAttr.getRotation();
+        // Unturned text starts at the top-left corner of bounds.
+        float startX = (float) bounds.getX();
+        float startY = (float) bounds.getY();
         canvas.save();
         if (rotation != 0) {
             // Turned about the centre of bounds; the sign is negated, so a positive rotation turns
             // counter-clockwise on screen.
             canvas.rotate(-rotation, (float) bounds.getCenterX(), (float) bounds.getCenterY());
-        }
-        // When turned, the text block is centred on bounds so it rotates in place; unturned text
-        // starts at the top-left corner.
-        IFChartDimension dim = calculateTextDimensionWithNoRotation(text, textAttr);
-        float startX = (float) (bounds.getCenterX() - dim.getWidth() / 2);
-        float startY = (float) (bounds.getCenterY() - dim.getHeight() / 2);
-        if (rotation == 0) {
-            startX = (float) bounds.getX();
-            startY = (float) bounds.getY();
+            // Turned text is centred on bounds so it rotates in place, sized as the dimension
+            // methods size it.
+            IFChartDimension dim = measureLines(createTextPaint(textAttr), lines);
+            startX = (float) (bounds.getCenterX() - dim.getWidth() / 2);
+            startY = (float) (bounds.getCenterY() - dim.getHeight() / 2);
         }
         for (int i = 0; i < lines.length; i++) {
             canvas.drawText(lines[i], startX, (float) (startY + lineHeight * i + ascent), paint);
